The geothermal generator throws away power whenever its output is not a whole number. Each factor (side-and-slab efficiency, lava size, crowding) is truncated on its own, so a generator with a 1.675 rate gives only 1 per action. Small setups with a half-size pool or crowding can give nothing at all. Players who build an imperfect setup lose a large share of the power they were promised, or all of it.

The generator should deliver its true average output over time. Its menu should show that exact rate and the power delivered in the last cycle. The item lore should tell players that partial power is kept.

Today the output is computed in three steps. First `(int)(getPowerGen() * lastEff)` is taken. Then that integer is multiplied by `lavaSize / (requiredLaved * 1.0)` and cast back to int. Finally the compound `powerGen *= getCrowdingEffeciency(0.25)`, whose factor is a double, silently casts the product back to int again. The existing comments spell the losses out. With one lava side and no slab, eff is 0.335, so 5 × 0.335 = 1.675 becomes 1. With 25 of 50 lava blocks that 1 becomes 0. A crowding factor of 0.5 turns 3 into 1. The result, `lastPower`, is what `getGrid().addPower(this, powerGen)` receives.

So the problem is more than ordinary rounding. Truncating at every step compounds the loss. Some configurations that are clearly producing something on paper put zero power into the grid forever. Take one lava side, no copper slab, half the required lava and no crowding. The true rate is 5 × 0.335 × 0.5 = 0.8375 per action. Under the present lines the grid gets 1 × 0.5 truncated to 0, every single action. The lore line "Works best in large bodies of lava" implies a smaller pool works less well, not that it stops working.

I want the generator to keep the full rate as a double and deliver whole units as they accumulate. The leftover fraction carries to the next action. Over any stretch of actions the total delivered then matches the sum of the exact rates, to within one unit. `addPower` still receives an int each action, so the grid interface and everything downstream stay as they are.

One alternative the code suggests is to round instead of truncate at each step. That still compounds error across three factors and still produces a fixed, wrong value per action. 0.8375 would round to 1 and over-deliver, and other cases would under-deliver. Another alternative is to compute the whole product in double and truncate only once at the end. That is better: the first example gives (int)1.675 = 1. But 0.8375 still becomes 0, so tiny generators would still produce nothing. Only carrying the remainder makes the long-run output equal the advertised rate, so that is the approach I take.

I split the work into two small private helpers. `calculateRate()` multiplies the base power, `lastEff`, the lava factor and the crowding factor with no casts. `takeWholePower(double)` adds the rate to a carried fraction, takes out the whole part and keeps the rest. Putting the arithmetic in named methods keeps `action()` short. It also makes the rate computable in one place, which `updateUI` relies on indirectly through the stored value.

Two new fields are needed. `lastRate` holds the exact rate from the last action so the menu can show it. `powerCarry` holds the undelivered fraction. I make both transient. The class is serialised with a fixed `serialVersionUID`, and I do not want to touch what saved devices contain. Losing less than one power unit on a server restart is harmless, and `lastRate` is recomputed on the next action anyway. A transient double comes back as 0 after loading, which is exactly the starting state I want.

Floating-point sums of values like 0.335 can drift. A carry that should be exactly 1 may land at 0.9999999999. A plain `(int)` would then deliver 0 this action and the unit one action later. To avoid that, `takeWholePower` adds a margin of 1e-9 before casting. Because of that margin, subtracting the whole part can leave a carry a hair below zero, so I clamp it back to 0. Either way no unit is created or lost beyond that negligible margin.

Worked through, the first example with a rate of 1.675 goes like this. The carry runs 1.675 → deliver 1, keep 0.675. Then 2.35 → deliver 2, keep 0.35. Then 2.025 → deliver 2, keep 0.025. Then 1.7 → deliver 1, keep 0.7. So the actions deliver 1, 2, 2, 1 and the average tends to 1.675, where today it is a flat 1. In the second example the rate of 0.8375 delivers 0, 1, 1, 1 over the first four actions, then mostly 1 with an occasional 0. The average is 0.8375, where today it is a flat 0. A full setup with both lava sides, a clean slab, full lava and no crowding keeps delivering its base power each action, exactly as before.

A device that has never had a player nearby still has `lastEff` at 0. Its rate is therefore 0 and it delivers nothing until someone comes within range. The comment on `lastEff` describes this with the old `(int)(5 * 0)` expression, so I reword it in terms of the rate. I also rewrite the comments in `action()` that describe the truncation, since they would become false. The class header says the power is "truncated to int at each step", which no longer holds, so I rewrite that sentence to describe the carried fraction.

The menu changes visibly. Its top line currently shows `lastPower + "/" + getPowerGen()`. With a carry, `lastPower` flickers between neighbouring integers from action to action, which would be confusing as a headline figure. I show the exact rate there instead, rounded to two places with `TUMaths.roundDouble` as the small-lava and crowding lines already do. I also add a grey line with the whole power delivered in the last cycle, so `lastPower` stays useful and players can see what actually reached the grid. The penalty lines below stay as they are.

The item lore gains one line saying partial power is saved up rather than lost. That way players know an imperfect build still pays out proportionally. This is the only change to `stackDescription`, and the existing lines keep their order.

Nothing about registration changes. `addDevice`, which the plugin's main class calls at startup, is untouched, and so are the constructor, the crowding setup and the grid range. `setProducingPower(true)` still follows every action that has a grid, and `addPower` is still called every action, sometimes with 0. The stored fields `lastPower` and `lavaSize` are kept and keep their meaning.

A test should pin down several cases by setting `lastEff`, `lavaSize` and the crowding state. A rate of 1.675 must deliver 1, 2, 2, 1 over four actions. A rate of 0.8375 must deliver a total of 3 over four actions rather than 0. An exact integer rate such as 5.0 must deliver 5 every time with the carry staying at 0. Over a long run, the total delivered should stay within one unit of the count of actions times the rate. Finally, a freshly deserialised device should start with a zero carry and a zero rate.

@@ -3,8 +3,10 @@
  * factors. While a player is within the distant radius, each action checks for lava on both sides
  * and reads the kind of cut copper slab above. Every 30 such actions it also re-counts the
  * surrounding lava body. These results are kept in fields and reused unchanged while no player is
- * near. An action's power is base × side-and-slab efficiency × lava size / 50 × crowding factor,
- * truncated to int at each step, and updateUI shows that value and each penalty. addDevice
+ * near. An action's rate is base × side-and-slab efficiency × lava size / 50 × crowding factor,
+ * kept as a double; the part that does not make a whole power unit is carried to the next action,
+ * so over time the grid receives the full average rate. updateUI shows that rate, the whole power
+ * delivered last action and each penalty. addDevice
  * registers the device type, its technology, its menu entry and a crafting recipe.
  */
 package com.MT.xxxtrigger50xxx.Devices.Generators;
@@ -52,6 +54,16 @@
 	 */
 	private int lavaSize = 0;
 	private int lastPower = 0;
+	/**
+	 * Exact power per action from the last calculation, before any rounding. Transient, so it is 0
+	 * after loading until the next action recomputes it.
+	 */
+	private transient double lastRate = 0;
+	/**
+	 * Fraction of a power unit earned but not yet given to the grid. Transient, so a reload drops
+	 * at most less than one unit.
+	 */
+	private transient double powerCarry = 0;
 	
 	private static String classSpacedNamed = "Geothermal Generator";
 	/**
@@ -86,13 +98,15 @@
 		lore.add("- Waxed copper is best!");
 		lore.add("- This increases power efficiency");
 		lore.add("- Works best in large bodies of lava.");
+		lore.add("- Partial power is saved up, never lost");
 		return lore;
 	}
 	
 	@Override
 	public void updateUI()
 	{
-		ArrayList<String> lore = TUItems.basicLore(MineItems.whiteBold() + " " + lastPower + "/" + this.getPowerGen());
+		ArrayList<String> lore = TUItems.basicLore(MineItems.whiteBold() + " " + TUMaths.roundDouble(lastRate, 2) + "/" + this.getPowerGen());
+		lore.add(ChatColor.GRAY + " - Delivered last cycle " + ChatColor.BOLD + lastPower + "⚡");
 		
 		// Penalty lines appear only when they apply, and lastEff shows the combined side-and-slab
 		// multiplier unrounded.
@@ -123,7 +137,7 @@
 	
 	/**
 	 * lastEff starts at 0 and is not transient, so a device that has never had a player nearby
-	 * gives (int)(5 * 0) = 0 power until one comes within range.
+	 * has a rate of 5 * 0 = 0 and gives no power until one comes within range.
 	 */
 	private double lastEff = 0;
 	private double copperDebuff = 0;
@@ -215,19 +229,42 @@
 				lastEff = eff;
 			}
 			
-			// Each (int) drops the fraction. With one lava side and no slab, eff is 0.335, so 5 *
-			// 0.335 = 1.675 becomes 1; with 25 of 50 lava blocks, 1 * 0.5 = 0.5 then becomes 0.
-			int powerGen = (int)(getPowerGen() * lastEff);
-			powerGen = (int)(powerGen * (lavaSize / (requiredLaved * 1.0)));
-			// The compound *= with a double factor casts the product back to int, so a crowding
-			// factor of 0.5 turns 3 into 1.
-			powerGen *= getCrowdingEffeciency(0.25);
+			// The rate keeps its fraction; whole units go to the grid now and the rest waits in
+			// powerCarry. With one lava side and no slab, eff is 0.335, so the rate is 5 * 0.335 =
+			// 1.675 and actions deliver 1, 2, 2, 1, ... instead of always 1; with 25 of 50 lava
+			// blocks the rate is 0.8375 and power still arrives most actions instead of never.
+			lastRate = calculateRate();
+			int powerGen = takeWholePower(lastRate);
 			lastPower = powerGen;
 			
 			getGrid().addPower(this, powerGen);
 			
 			this.setProducingPower(true);
 		}
+	}
+	
+	/**
+	 * Exact power for one action from the stored readings: base × side-and-slab efficiency × lava
+	 * size / requiredLaved × crowding factor, with no rounding at any step.
+	 */
+	private double calculateRate()
+	{
+		double lavaFactor = lavaSize / (requiredLaved * 1.0);
+		return getPowerGen() * lastEff * lavaFactor * getCrowdingEffeciency(0.25);
+	}
+	
+	/**
+	 * Adds rate to the carried fraction, takes out the whole units for this action and keeps the
+	 * rest for the next one.
+	 */
+	private int takeWholePower(double rate)
+	{
+		powerCarry += rate;
+		// The small margin stops a carry such as 0.9999999999 from floating-point sums counting as 0.
+		int whole = (int)(powerCarry + 1e-9);
+		powerCarry -= whole;
+		if (powerCarry < 0) powerCarry = 0;
+		return whole;
 	}
 	
 	/**
